The now-playing card shows how far into a track or recording playback is only as a thin 4dp bar with no numbers. From across the room nobody can tell whether a song is at 0:45 or 2:10, or how long a recording runs. The card should also show elapsed and total time under the artist line whenever the active source has a real length. That covers controller tracks and station recordings. Live streams should show no time. The bar, the titles, the window behaviour and the keys must work exactly as they do now.

Today refresh builds a snapshot of the active source in one of two ways. On the station path it reads config.position() and config.duration and turns them into thousandths for the progress bar, but only when the station is not live and the duration is positive. On the controller path it reads player.getDuration() and the media player's currentPosition(), again only when the duration is positive. In both cases the raw numbers are reduced to a single int in thousandths and thrown away. The card itself has a title TextView, an artist TextView, a play icon and the progress bar, so the only sign of position is a bar 4dp high.

The values needed for a readable time line are already in hand at the exact moment the progress is computed, so the feature does not need any new data from Config or MusicPlayer. What is missing is somewhere to carry that text from the source-specific half of refresh to the view-updating half, and a view to put it in.

The carrier is the awkward part. The snapshot is a Playlist built with six positional values, and the view code reads them back as playlist.random for the title, playlist.items for the artist, playlist.shuffleOrder for the cover, playlist.shuffled for playing, playlist.index for progress and playlist.repeat for the hidden flag. The existing comment already has to explain that the sixth slot means different things on the two paths. Playlist has no seventh slot for a time string. Bending another unrelated field to hold it would make the mapping even harder to follow. Widening Playlist's constructor would touch a class that other code probably uses for its real purpose. I'd rather give refresh a small nested value class of its own, whose fields say what they hold: title, artist, coverUrl, playing, progress, hidden and timeText. Playlist itself stays untouched for whoever else uses it. The widget simply stops borrowing it.

The hidden flag has to keep its current meaning exactly. On the station path it is config.screenOpen. On the controller path it is player.prepared. Whichever applies is read to decide whether an open window is hidden or shown. I carry those same values into the hidden field and only reword the comment, so the show and hide logic around shownWindow.shown() behaves as before.

For the text I add two static helpers. One formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour. Fractions are truncated, and negative or NaN values count as zero because the guard is seconds > 0.0. So 75.9 gives "1:15" and 3725 gives "1:02:05". The other builds the line from a position and a duration. When the duration is positive it returns "elapsed / total", with the elapsed part capped at the duration through Math.min. When only a positive position exists it returns the elapsed part alone. Otherwise it returns null, which means there is no line. I use String.format with Locale.US so the digits and separators do not depend on the device locale, and that is the one new import.

Units differ between the two sources, and this is the thing I most need to get right. The controller's numbers are milliseconds, and the existing comment's example of 45000 of 180000 giving 250 reads that way. So I divide both by 1000.0 before formatting. The station's position() and duration are doubles, and the comment's example of 90 of 360 fits seconds, so I pass them through unchanged. That is probably correct, but a test on a recording should pin it down.

On the station path the rule follows the progress rule. A live station gets a null time, because a live stream has no end to measure against and the artist line already falls back to the "radio.live" label there. A recording gets the time built from position and duration. Take position 90 of duration 360. The bar still gets 90 * 1000 / 360 = 250, and the new line reads "1:30 / 6:00". If a recording reports a duration of 0 but a position of 42, the bar stays at 0 as now and the line reads "0:42".

On the controller path, currentPosition() is only consulted today inside the duration > 0 branch. I keep that guard rather than querying a player whose length is unknown. Inside the branch I read the position once into a local, use it for the unchanged progress formula and also build the time text from it. With duration 180000 and position 45000 the bar gets 250 as before and the line reads "0:45 / 3:00". With no media player the position is the existing noPosition of 0, so the line reads "0:00 / 3:00". With a duration of 0 or less the time stays null and the line is hidden.

The view is a third TextView made with the existing createTextView at 13sp with the same textDim color and fallback as the artist line. It is single-line with an end ellipsis like the others, and sits under the artist in the vertical text column. It starts GONE, so a card that never gets a time looks the same as today. In refresh, a null time sets it GONE and anything else sets the text and makes it VISIBLE. The file already writes framework constants as numbers with a comment naming them, so I use 8 and 0 in the same way. The column sits beside a 72dp cover. Three short lines of 18, 15 and 13sp fit within that height, so the row's centered gravity still lines everything up.

Other routes I considered and rejected: drawing the time onto the progress bar would need a custom drawable, and the bar is only 4dp tall. Putting the time in the artist line would change text that the station path deliberately uses for the live or recording label, and would break anything that compares the artist text. A separate view keeps every existing view's content identical.

Nothing changes in the key handling, the focus listener, closed(), the cover loading or the ticker. The ticker already calls refresh about once a second through DelayedTask while a window is open, so the time line updates at the same rate as the bar with no extra scheduling. Setting the same visibility each tick is a no-op for the view. The null-snapshot case still closes an open window and returns before any view is touched.

Several comments become false and need fixing: the class header's mention of a Playlist snapshot and its list of what the card shows, the refresh javadoc, the comment about the sixth Playlist slot, and the note that the column holds only title and artist. I also reword the controller path's progress comment, since it now refers to a position local rather than an inline expression.

A test should pin down the following. A controller track with a known duration shows "m:ss / m:ss" with the elapsed part advancing between ticks. A live station leaves the time line GONE. A recording shows its position in seconds, not milliseconds. A position past the duration is shown capped. The formatter's hour boundary at 3600 seconds is also worth a test. The existing assertions on titleView, cover and progressBar keep passing, because those fields and the values written to them are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a floating now-playing card for a TV host UI, showing cover, title, artist,
- * play state and progress for whichever source is active. That source is the radio station when
- * Config has a station id, otherwise the MusicPlayer's playlist. The constructor lays out the
- * views with theme colors and registers RefreshListener instances with both sources. refresh
- * rebuilds a Playlist snapshot, opens or closes the host window, and updates the views. Cover
+ * play state, progress and elapsed and total time for whichever source is active. That source is
+ * the radio station when Config has a station id, otherwise the MusicPlayer's playlist. The
+ * constructor lays out the views with theme colors and registers RefreshListener instances with
+ * both sources. refresh rebuilds a Snapshot of the active source, opens or closes the host
+ * window, and updates the views. Cover
  * images load on a single-thread executor. Key events map remote buttons to focus moves,
  * navigation and playback control.
  */
@@ -28,6 +29,7 @@
 import cz.milionar.plugin.Window;
 import cz.milionar.plugin.WindowEvents;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,11 @@
     public final ImageView cover;
     public final TextView titleView;
     public final TextView artistView;
+    /**
+     * Elapsed and total time under the artist line, such as 1:30 / 6:00. It is GONE whenever the
+     * active source has no time to show, such as a live stream.
+     */
+    public final TextView timeView;
     public final ImageView playIcon;
     public final ProgressBar progressBar;
     public final FrameLayout root;
@@ -99,6 +106,10 @@
             this.cover = imageView;
             this.titleView = createTextView(18.0f, true, colorFromTheme(-1, "text"));
             this.artistView = createTextView(15.0f, false, colorFromTheme(-3355444, "textDim"));
+            // The time line starts GONE (8); refresh shows it once a snapshot carries a time.
+            TextView time = createTextView(13.0f, false, colorFromTheme(-3355444, "textDim"));
+            time.setVisibility(8);
+            this.timeView = time;
             ImageView icon = new ImageView(this.context);
             icon.setColorFilter(colorFromTheme(-1, "text"));
             this.playIcon = icon;
@@ -124,11 +135,13 @@
             card.setBackground(cardBackground);
             card.setOnFocusChangeListener(new CardFocusListener(card, this, cardRadius));
             LinearLayout textColumn = new LinearLayout(card.getContext());
-            // Orientation 1 is vertical, so the artist line sits under the title. In the row
-            // below, 0 is horizontal and gravity 16 centers the children vertically.
+            // Orientation 1 is vertical, so the artist line sits under the title and the time
+            // line under the artist. In the row below, 0 is horizontal and gravity 16 centers the
+            // children vertically.
             textColumn.setOrientation(1);
             textColumn.addView(this.titleView);
             textColumn.addView(this.artistView);
+            textColumn.addView(this.timeView);
             LinearLayout row = new LinearLayout(card.getContext());
             row.setOrientation(0);
             row.setGravity(16);
@@ -184,6 +197,37 @@
         return (int) TypedValue.applyDimension(1, f, this.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the time line for a position and duration in seconds: "elapsed / total" when the
+     * duration is positive, elapsed alone when only the position is known, and null when neither
+     * is, which hides the line. The elapsed part is capped at the duration, so a position that
+     * runs past the end reads 6:00 / 6:00 rather than 6:02 / 6:00.
+     */
+    public static String timeText(double position, double duration) {
+        if (duration > 0.0) {
+            return formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
+        }
+        if (position > 0.0) {
+            return formatTime(position);
+        }
+        return null;
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss once the value reaches an hour. Fractions are dropped
+     * and negative or NaN values count as zero, so 75.9 gives "1:15" and 3725 gives "1:02:05".
+     */
+    public static String formatTime(double seconds) {
+        long total = seconds > 0.0 ? (long) seconds : 0L;
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public final boolean back() {
         // 17 is View.FOCUS_LEFT. The back press is always reported as handled.
         this.host.ui().focusScreen(17);
@@ -191,9 +235,11 @@
     }
 
     /**
-     * Builds a Playlist snapshot from the active source, then syncs the window and views to it.
-     * The station path is used whenever Config.streamUrl is set. Otherwise the controller's
-     * current item is used, and when there is no item the window closes.
+     * Builds a Snapshot from the active source, then syncs the window and views to it. The
+     * station path is used whenever Config.streamUrl is set. Otherwise the controller's current
+     * item is used, and when there is no item the window closes. Besides progress, each path
+     * works out the elapsed and total time shown under the artist, or none when there is no
+     * length to measure against.
      */
     public final void refresh() {
         Config config = this.radio;
@@ -201,7 +247,7 @@
         PluginHost host = this.host;
         // progress is expressed in thousandths, matching the progress bar maximum
         int progress = 0;
-        Playlist playlist;
+        Snapshot snapshot;
         if (streamUrl != null) {
             // Finds the track-list entry for the current position. When there is no entry, or it
             // has no title or artist, the title falls back to the station name and the artist
@@ -222,16 +268,19 @@
             // position 90 of duration 360 gives 90 * 1000 / 360 = 250, a quarter of the bar. Live
             // streams stay at 0.
             int radioProgress = !config.isLive() && duration > 0.0 ? (int) (config.position() * 1000.0 / duration) : progress;
-            // The sixth Playlist slot takes Config.screenOpen on this path but
-            // MusicPlayer.prepared on the other path, and both are read back as
-            // playlist.repeat below.
+            // Recordings show elapsed and total time in seconds, for example 1:30 / 6:00 at
+            // position 90 of duration 360. Live streams show no time, since their position has
+            // no end to measure against.
+            String timeText = config.isLive() ? null : timeText(config.position(), duration);
+            // hidden takes Config.screenOpen on this path but MusicPlayer.prepared on the other
+            // path, and both decide below whether the window is hidden.
             boolean hidden = config.screenOpen;
-            playlist = new Playlist(title, artist, coverUrl, playing, radioProgress, hidden);
+            snapshot = new Snapshot(title, artist, coverUrl, playing, radioProgress, hidden, timeText);
         } else {
             MusicPlayer player = this.player;
             JSONObject item = (JSONObject) player.playlist.getCurrent();
             if (item == null) {
-                playlist = null;
+                snapshot = null;
             } else {
                 long duration = player.getDuration();
                 String title = PluralUtil.title(item);
@@ -239,25 +288,31 @@
                 String coverPath = item.optString("coverPath");
                 boolean playing = player.playing;
                 long noPosition = 0L;
+                // Without a known duration there is nothing to measure against, so no time is
+                // shown and the position is not read.
+                String timeText = null;
                 if (duration > 0L) {
                     IPlayer mediaPlayer = player.player;
+                    long position = mediaPlayer != null ? mediaPlayer.currentPosition() : noPosition;
                     // Computed in long arithmetic before the int cast, so 45000 of 180000 gives
-                    // 250. With no player the position term is 0.
-                    progress = (int) ((mediaPlayer != null ? mediaPlayer.currentPosition() : noPosition) * 1000L / duration);
+                    // 250. With no player the position is 0.
+                    progress = (int) (position * 1000L / duration);
+                    // The controller counts milliseconds, so 45000 of 180000 reads 0:45 / 3:00.
+                    timeText = timeText(position / 1000.0, duration / 1000.0);
                 }
                 boolean prepared = player.prepared;
-                playlist = new Playlist(title, artist, coverPath, playing, progress, prepared);
+                snapshot = new Snapshot(title, artist, coverPath, playing, progress, prepared, timeText);
             }
         }
         Window window = this.window;
-        if (playlist == null) {
+        if (snapshot == null) {
             // With no snapshot, an open window is closed. With no window, there is nothing to do.
             if (window != null) {
                 window.close();
                 return;
             }
         } else {
-            boolean hidden = playlist.repeat;
+            boolean hidden = snapshot.hidden;
             // This is the first snapshot since the window was cleared: the host opens a floating
             // window around the card with this object as its event handler. refreshTicker is
             // removed before it is posted, so only one copy is ever queued.
@@ -280,14 +335,23 @@
                     shownWindow.show();
                 }
             }
-            String title = (String) playlist.random;
+            String title = snapshot.title;
             this.titleView.setText(title);
-            String artist = (String) playlist.items;
+            String artist = snapshot.artist;
             this.artistView.setText(artist);
-            int iconRes = playlist.shuffled ? R.drawable.ic_playing : R.drawable.ic_paused;
+            int iconRes = snapshot.playing ? R.drawable.ic_playing : R.drawable.ic_paused;
             this.playIcon.setImageResource(iconRes);
-            this.progressBar.setProgress(playlist.index);
-            String coverPath = (String) playlist.shuffleOrder;
+            this.progressBar.setProgress(snapshot.progress);
+            // The time line is GONE (8) when the snapshot has no time, so the title and artist
+            // stay centered beside the cover, and VISIBLE (0) otherwise.
+            String timeText = snapshot.timeText;
+            if (timeText == null) {
+                this.timeView.setVisibility(8);
+            } else {
+                this.timeView.setText(timeText);
+                this.timeView.setVisibility(0);
+            }
+            String coverPath = snapshot.coverUrl;
             // A null cover becomes an empty string so it can be compared and stored. When the
             // cover changes, the old image is cleared at once.
             if (coverPath == null) {
@@ -402,6 +466,31 @@
         return true;
     }
 
+    /**
+     * What the card shows for the active source at one refresh. hidden is Config.screenOpen on
+     * the station path and MusicPlayer.prepared on the controller path. timeText is null when
+     * there is no time worth showing, such as on a live stream.
+     */
+    public static final class Snapshot {
+        public final String title;
+        public final String artist;
+        public final String coverUrl;
+        public final boolean playing;
+        public final int progress;
+        public final boolean hidden;
+        public final String timeText;
+
+        public Snapshot(String title, String artist, String coverUrl, boolean playing, int progress, boolean hidden, String timeText) {
+            this.title = title;
+            this.artist = artist;
+            this.coverUrl = coverUrl;
+            this.playing = playing;
+            this.progress = progress;
+            this.hidden = hidden;
+            this.timeText = timeText;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
